The game ignores the platform's pause. pauseApp is empty, so when the phone puts the midlet in the background (an incoming call, a system dialog), the main loop keeps updating the current mode, forcing a garbage collection and repainting a hidden canvas on every pass, and the music keeps playing.

A paused game should freeze before its next frame and fall silent. When the platform resumes it, play should continue where it stopped, without one long frame or a jump in total time. Quitting while paused must still save the settings and shut down cleanly.

Today pauseApp has an empty body, and a second startApp does nothing because the started flag is already set. The run loop only ever stops for quitRequested or finished. So while the platform considers the midlet paused, the loop keeps calling modeUpdate and logicUpdate, forcing System.gc on every pass and repainting. Gameplay keeps running in the background, any timers in the modes keep counting, and the music player keeps playing during a call. That is the gap to close: pausing has to actually stop the loop, and resuming has to start it again without disturbing the game state.

The loop thread is the natural place to stop. At the top of each pass, before System.gc and the frame timing, I make the loop wait on a lock while a paused flag is set. The flag and the lock become two new fields. Every read and write of the flag happens under the lock, so waking the loop is a plain notifyAll. pauseApp sets the flag, and leaving the pause clears it and notifies. The loop stops at a frame boundary and never in the middle of modeUpdate, so no mode is ever frozen halfway through a level change or a draw.

Quit while paused is the case that could deadlock. destroyApp sets quitRequested and then joins mainThread. If the loop is sitting in wait, that join never returns. So destroyApp sets quitRequested inside the same lock and calls notifyAll there. The wait loop checks both paused and quitRequested. When it wakes because of quit it returns, and the run loop breaks out at once instead of running one more frame, then falls into the existing save path: it writes slot A 2 to "settings", calls onShutdown and releases the resources. destroyRequested is still set before the wake, so notifyDestroyed is still skipped on that path.

For resuming I reuse resumeM. It already shows the canvas and restarts the music with playTrack(-2147483448, -1). I make it first end any active pause. startApp, on any call after the first, calls resumeM only when the game is actually paused. A startApp or resumeM that finds no pause behaves exactly as before: resumeM still shows and plays, and the second startApp still does nothing. The music that pauseApp stops with stopAllPlayback therefore comes back through the same call the program already uses to resume. Probably the player's enabled state still keeps it silent when the player chose sound off, because the sound query drives it through setEnabled.

The frame timing needs care. computeSmoothedTicks measures the wall-clock gap since lastFrameMillis, adds the raw value to timeAccumulator, and clamps the sample to 500. Without a correction, a 30-second pause would arrive as one frame: timeAccumulator would gain 30000, and as the existing javadoc example shows, a single oversized frame pushes the average from 40 to 97. That 500 sample then stays in the ring for eight frames. One obvious fix is to call resetFrameTiming after the wait, the way the loop already does after a mode switch. But that sets timeAccumulator back to 0. That value is the totalTime every logicUpdate receives, and a mode that stored an earlier totalTime would suddenly see time run backwards in the middle of a level. After a mode switch that is acceptable because the new mode starts fresh. After a pause it is not.

Instead the wait measures its own length and moves lastFrameMillis forward by that amount. The loop thread owns lastFrameMillis, and the wait runs on that thread, so no cross-thread timestamp is needed. Take eight samples of 40 and a 30-second pause that begins 40 ms after the previous frame. With the new lines, raw comes out as 40, so the sum stays at 320, ms stays at 40 and timeAccumulator grows by 40. Total time simply continues from where it stopped. Under the present lines the same 30 seconds is not one frame at all: the loop keeps running through it, and the modes see the full 30000 ms go by.

Modes may need to know about a pause. A gameplay mode might want to open its own pause menu, or drop held-key state. The GameMode interface and the abstract method list are implemented by the existing subclass, so a new abstract method would break it. I add two protected hooks with empty bodies, onPaused and onResumed, which a subclass may override. Both run on the thread that changes the state. onPaused can therefore overlap the end of the frame the loop is finishing, and onResumed can overlap the first frame after the wait. I say so in their comments rather than hold the lock around subclass code, because doing that could stall the loop or the platform thread.

A pauseApp that arrives before the first startApp has nothing to freeze. The thread does not exist yet, and setting the flag then would leave the loop blocked from its first pass. The pause helper therefore returns early unless started is set. It also returns early when already paused, so onPaused fires only once per pause, and when quit is pending. Both started and the lifecycle calls live on the platform thread, so this plain check is enough.

Input while paused is the next question. GameScreen forwards keys, commands and taps straight into this class, which hands them to the current mode or to the start-up handlers. While the loop is frozen, a press would change mode state that nothing acts on until resume, and during start-up a fire press would queue a pendingCommand that the first frame after resume silently commits. I drop presses, repeats, commands, pointer presses and drags while paused. I let keyReleased and pointerReleased through on purpose: a key held down when the call arrived can still be released, and the mode does not keep it as held forever.

The billing and unlock paths stay untouched. doRepaint and its billingActive branch are unchanged. The UnlockScreen request in the loop still runs on the first frame that sees game mode 0, now simply never during a pause. The loading-bar thread also stays as it is. It only runs while a load is in progress and stops itself through loadingActive.

A few comments become false and need mending. The file header says nothing about pausing, so it gains a sentence saying that pauseApp freezes the loop and stops the music, and that startApp or resumeM lets it continue with the paused time left out of the timing. The startApp javadoc says a second call skips creating a thread, which stays true, but that call may now resume. The resumeM and destroyApp javadocs gain their pause behaviour. The quitRequested comment ("Set by destroyApp or by level 4") is still accurate.

Callers keep compiling. pauseApp, startApp, resumeM and destroyApp keep their signatures. The input entry points GameScreen calls keep theirs. The subclass gets two overridable no-op methods and an isPaused query. The only behaviour change a caller can see is the intended one: after pauseApp the game does not advance until startApp or resumeM.

A test in the existing phone harness style should pin down four things. First, after pauseApp the start-up screen does not advance even with a pending command, and it advances again after startApp. Second, destroyApp called while paused returns, and the settings record is written. Third, after a long pause the totalTime handed to logicUpdate has not jumped by the length of the pause. Fourth, a pauseApp before the first startApp still lets the game reach the language question.

@@ -6,7 +6,8 @@
  * m_currentStartUpScreen: language choice, then sound choice, then splash or title. Key, pointer
  * and command callbacks go to the current mode, or to the start-up handlers when there is none. On
  * quit, the loop writes slot A 2 back to the "settings" record, calls onShutdown and closes
- * resources.
+ * resources. pauseApp freezes the loop before its next frame and stops the music; startApp or
+ * resumeM lets it continue, and the time spent paused is left out of the frame timing.
  */
 package unnamed;
 
@@ -91,6 +92,18 @@
   private boolean destroyRequested;
 
   private boolean finished;
+
+  /**
+   * Guards paused. The loop waits on it while paused; leaving the pause, and destroyApp, wake it
+   * with notifyAll.
+   */
+  private final Object pauseLock = new Object();
+
+  /**
+   * True from pauseApp until startApp or resumeM ends the pause; read and written only while
+   * holding pauseLock.
+   */
+  private boolean paused;
 
   /**
    * Guards releaseResources so ResourceReader.closeResources runs at most once.
@@ -256,7 +269,7 @@
 
   /**
    * The started flag makes a second call, for example after pauseApp, skip creating a second loop
-   * thread.
+   * thread. If the game is paused, that call resumes it through resumeM instead.
    */
   public final void startApp()
   {
@@ -273,36 +286,51 @@
         mainThread.start();
         started = true;
       }
+      else if (isPaused())
+      {
+        resumeM();
+      }
     }catch(Throwable t)
     {
      System.out.println("startapp error:"+t); 
     }
   }
 
+  /**
+   * Called by the platform when the midlet goes to the background, for example for an incoming
+   * call. The loop stops before its next frame and the music stops, until startApp or resumeM.
+   */
   public final void pauseApp()
   {
-  }
-
-  /**
-   * Shows the canvas again and restarts music with loop count -1, which in MMAPI loops without
-   * end.
+    enterPause();
+  }
+
+  /**
+   * Ends the pause if one is active, then shows the canvas again and restarts music with loop
+   * count -1, which in MMAPI loops without end.
    */
   public void resumeM()
   {
+    leavePause();
     gameCanvas.show(true);
     musicPlayer.playTrack(-2147483448, -1);
   }
 
   /**
    * Sets both flags, then join blocks until run has left its loop and finished saving the
-   * settings.
+   * settings. quitRequested is set under pauseLock with a notifyAll, so a loop waiting in a pause
+   * wakes up and leaves instead of keeping join blocked.
    */
   public final void destroyApp(boolean unconditional)
   {
     try
     {
       destroyRequested = true;
-      quitRequested = true;
+      synchronized (pauseLock)
+      {
+        quitRequested = true;
+        pauseLock.notifyAll();
+      }
       if (mainThread != null)
       {
         mainThread.join();
@@ -320,6 +348,13 @@
     {
       while (!quitRequested && !finished)
       {
+        // Blocks here while the midlet is paused. A destroyApp during the pause wakes the wait with
+        // quitRequested set, and the loop leaves at once for the save path.
+        waitWhilePaused();
+        if (quitRequested)
+        {
+          break;
+        }
         // An explicit GC on every frame, so collection pauses fall between frames rather than
         // inside them.
         System.gc();
@@ -458,6 +493,12 @@
 
   public void keyPressed(int keyCode)
   {
+    // Presses that arrive while paused are dropped, since the frozen mode could not act on them
+    // until resume. Releases still pass, so a key held when the pause began is not left down.
+    if (isPaused())
+    {
+      return;
+    }
     int gameAction = 0;
     try
     {
@@ -479,6 +520,10 @@
 
   public void keyRepeated(int keyCode)
   {
+    if (isPaused())
+    {
+      return;
+    }
     if (this.currentMode != null)
     {
       this.currentMode.keyWasRepeated(keyCode, gameCanvas.getGameAction(keyCode));
@@ -495,6 +540,12 @@
 
   public void commandAction(Command c)
   {
+    // A command stored during a pause would be committed by the first frame after resume, so it
+    // is dropped like a key press.
+    if (isPaused())
+    {
+      return;
+    }
     if (this.currentMode != null)
     {
       this.currentMode.doCommandAction(c);
@@ -513,6 +564,10 @@
   }
 
   public void pointerPressed(int x,int y){
+    if(isPaused())
+    {
+      return;
+    }
     if(this.currentMode != null)
     {
       this.currentMode.pointerWasPressed(x,y);
@@ -554,6 +609,10 @@
   }
 
   public void pointerDragged(int direction,int x,int y){
+   if(isPaused())
+   {
+     return;
+   }
    if(this.currentMode != null)
    {
      this.currentMode.pointerWasDragged(direction,x,y);
@@ -991,6 +1050,100 @@
   }
 
 
+  // pause methods
+
+  public final boolean isPaused()
+  {
+    synchronized (pauseLock)
+    {
+      return paused;
+    }
+  }
+
+  /**
+   * Called once each time the game pauses, on the thread that paused it, possibly while the loop is
+   * still finishing its current frame. The default does nothing.
+   */
+  protected void onPaused()
+  {
+  }
+
+  /**
+   * Called once each time a pause ends, on the thread that ended it, possibly while the loop is
+   * already running its first frame after the wait. The default does nothing.
+   */
+  protected void onResumed()
+  {
+  }
+
+  /**
+   * Before the first startApp there is no loop to freeze, so the call is ignored; a repeated pause
+   * or one during quit is ignored too, so onPaused runs once per pause.
+   */
+  private void enterPause()
+  {
+    synchronized (pauseLock)
+    {
+      if (!started || paused || quitRequested)
+      {
+        return;
+      }
+      paused = true;
+    }
+    if (musicPlayer != null)
+    {
+      musicPlayer.stopAllPlayback();
+    }
+    onPaused();
+  }
+
+  /**
+   * Returns false, and does nothing, when the game is not paused.
+   */
+  private boolean leavePause()
+  {
+    synchronized (pauseLock)
+    {
+      if (!paused)
+      {
+        return false;
+      }
+      paused = false;
+      pauseLock.notifyAll();
+    }
+    onResumed();
+    return true;
+  }
+
+  /**
+   * Runs on the loop thread. The time spent waiting is added to lastFrameMillis, so the next
+   * computeSmoothedTicks sees only the real frame time: a 30 s pause neither becomes a 500 ms
+   * sample nor adds 30000 to timeAccumulator. resetFrameTiming is not used, because it would set
+   * the totalTime of the running mode back to 0.
+   */
+  private void waitWhilePaused()
+  {
+    synchronized (pauseLock)
+    {
+      if (!paused || quitRequested)
+      {
+        return;
+      }
+      long pauseStart = System.currentTimeMillis();
+      while (paused && !quitRequested)
+      {
+        try
+        {
+          pauseLock.wait();
+        }
+        catch(InterruptedException ie)
+        {
+        }
+      }
+      lastFrameMillis += System.currentTimeMillis() - pauseStart;
+    }
+  }
+
   public void ringStarted()
   {
   }
